The launcher's main test method does three jobs inline: it follows started screens, draws and saves the screenshot, and prints the texts. The rule for which started intents get followed is also split in two. One method drops intents without a component, and the caller silently relies on that when it reads the component. Restructure this so each step is self-contained, with identical behaviour and output.

Today `settle` runs the main looper in 10 steps of 200 ms and returns the first started intent that has a component. `run` then takes that intent, resolves `next.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds the next screen with the intent. The null check on the component lives in `settle`. The dereference lives in `run`. The comment "Only explicit intents get here" is the only thing tying the two together. The knowledge of what a followable screen is sits in two methods, and the loop in `run` needs a separate `Intent next` variable just to carry it across. Below that, about ten lines of bitmap creation, drawing and PNG writing sit in the middle of `run` and have nothing to do with following screens.

I will have `settle` hand back the next screen already built, an `Activity` or null. The explicit-intent filter and the class resolution then sit side by side, and `run` shrinks to a loop that only swaps `screen` for the result. Another option is a small extra method that only turns an intent into an activity. That keeps the split between filtering and resolving, though, and `settle` already holds the intent at the one point where it knows it is explicit. The screenshot goes into a private `savePng(View, File)` at the end of the class. `run` still picks the decor view and the `target/launcher.png` path, and still prints the reached screen and its texts.

Some details have to carry over. `Class.forName` throws a checked exception, so `settle` now declares `throws Exception`. That matches `run`, which already declares it, and `savePng` does the same. The building moves inside the loop in `settle`, after the sleep and the `getNextStartedActivity` call. The order of looper idling, sleeping, polling and building is therefore unchanged. The assertion on `bitmap.compress` stays, so a failed encode still fails the run instead of leaving an empty file. The comments about drawing after setup and about extras reaching the screen move with their code. The comment on the follow loop loses its second sentence, since that sentence now sits next to the build.

Take a started intent with no component, such as an implicit one. Before and after, it is ignored and polling continues. With an explicit intent naming an activity class, the present code returns the intent and `run` builds that class with it. The new code builds the same class with the same intent inside `settle` and returns the activity, and `run` assigns it to `screen`. With a screen that starts nothing in its 10 steps, both versions end the loop with that screen. Both save it to `target/launcher.png` and print "到达的界面: " followed by its class name and the absolute path.

The Launcher is run by hand and is not part of the suite, so the check is to run it and compare. The same screen should be reached, the PNG should be non-empty, and the same texts should be printed in the same order. An explicit intent naming a class that is not an Activity should still fail with the exception from `asSubclass`.

@@ -49,31 +49,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        // Follow each screen that is started until one stays 2 s without starting another. Each
-        // screen is built with its intent, so the extras reach it.
+        Activity next;
+        // Follow each screen that is started until one stays 2 s without starting another.
         while ((next = settle(screen)) != null) {
-            // Only explicit intents get here; asSubclass throws if the named class is not an
-            // Activity.
-            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(target, next).setup().get();
+            screen = next;
         }
 
-        // Drawn after setup, so the decor view has been laid out and has a real size.
         View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // Fails the run if PNG encoding fails, instead of leaving an empty file behind.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        savePng(decor, png);
         System.out.println("到达的界面: " + screen.getClass().getName() + ", 截图: " + png.getAbsolutePath());
         printTexts(decor);
     }
 
-    /** 让界面运行 (计时器、请求) 2 秒, 返回它打开的下一个界面; 没有时 null. */
-    private static Intent settle(Activity screen) throws InterruptedException {
+    /** 让界面运行 (计时器、请求) 2 秒, 返回它打开的下一个界面 (已建好); 没有时 null. */
+    private static Activity settle(Activity screen) throws Exception {
         // 10 steps of 200 ms, 2 s in all. idleFor moves the looper clock, and the sleep gives
         // requests on io threads real time to answer.
         for (int i = 0; i < 10; i++) {
@@ -83,7 +73,10 @@
             // Intents without a component, such as implicit ones, cannot be built by class and are
             // ignored.
             if (next != null && next.getComponent() != null) {
-                return next;
+                // asSubclass throws if the named class is not an Activity. The screen is built
+                // with its intent, so the extras reach it.
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                return Robolectric.buildActivity(target, next).setup().get();
             }
         }
         return null;
@@ -109,4 +102,15 @@
             }
         }
     }
+
+    /** 把界面画成图, 存成 PNG. */
+    private static void savePng(View view, File png) throws Exception {
+        // Drawn after setup, so the view has been laid out and has a real size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // Fails the run if PNG encoding fails, instead of leaving an empty file behind.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
